Screens that use the attendance percentage summary must check the count themselves and then reach for the first row, which fails if the response has no rows. Let the summary itself say whether there is anything to show and hand over that row, leaving existing accessors unchanged.

The summary holds a count and a list of rows as two independent values, and nothing in the class ties them together. Callers fill that gap by hand: the fragment compares getCount() with 0 to decide whether to show the message, and the activity reads getRows().get(0) over and over for the semester name and the percentages. Both rely on the rule that a usable summary means a non-zero count and a first row, yet neither states it, and the count alone does not prove that a row exists.

I want that rule in the class that owns both values, so I add hasSummary() for the question and getSummaryRow() for the row. Changing getRows() or getCount() to return substitutes would be another route, but it would alter what current callers get. I also prefer getSummaryRow() to a name like getFirstRow(), because it returns null when the count is 0 even if the list happens to hold something; a plain first-row accessor should not do that.

With count 1 and one row, getRows().get(0) gives that row today and getSummaryRow() gives the same one. With count 1 and an empty list, get(0) throws an IndexOutOfBoundsException, while hasSummary() is false and getSummaryRow() is null. With a null count and one row, comparing getCount() with 0 throws on unboxing; I treat an absent count as no statement at all, so hasSummary() is true and the row comes back. The list can be null too, since setRows stores whatever it is given, so the check covers null as well as empty.

Both methods compute from existing fields and add none, so the parcel order described in the header stays as it is, and Gson, which works on fields, has nothing new to map. The header should mention the rule, since it is now part of what the class offers. A test should pin down count 0 with a row present, a null count with a row, and null and empty lists with a non-zero count. Callers can move over later, one at a time.

@@ -4,6 +4,9 @@
  * Parcelable or through Java serialization. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, count, messages, rows, statuscode; changing one without the
  * other shifts every later value.
+ *
+ * The summary to display is the first row. hasSummary tells whether there is one and getSummaryRow
+ * returns it, so that screens need not combine count and rows themselves.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.attendance.summary_v2;
 
@@ -85,6 +88,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Tells whether there is a summary to display: at least one row, and a count that is not zero.
+     * A count missing from the response does not hide rows that are present.
+     */
+    public boolean hasSummary() {
+        boolean countIsZero = count != null && count == 0;
+        return !countIsZero && rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the row to display, which is the first one, or null when hasSummary() is false.
+     */
+    public Row getSummaryRow() {
+        return hasSummary() ? rows.get(0) : null;
+    }
+
     public Integer getStatuscode() {
         return statuscode;
     }
